The consent dialog asks players to accept the user agreement and privacy policy, but both links only work when the bundled game config asset exists and holds a non-empty value under the right key. If the asset is missing, the key is absent or the value is empty, tapping a link only writes an error log and nothing opens. The player is then asked to agree to documents they cannot read. The class already carries default agreement and policy addresses that nothing uses. Links should fall back to them, and the host activity should be able to supply its own defaults when it builds the dialog.

Each of the four link spans, two in the initial state and two in the confirm state, handles a tap the same way. Its onClick calls GetAssetsGameConfig with "agreement_protocol" or "agreement_policy" and passes the result to gotoWebViewDialog. GetAssetsGameConfig returns null in several cases: the asset is absent, the parsed JSON is null, the key is missing (getString throws JSONException, which is caught), or reading fails. gotoWebViewDialog opens a WebViewDialog only when both title and url are non-empty. Otherwise it logs "传入的用户协议或隐私政策的链接为空" and returns. Any of those failures makes the link a dead tap.

The class also declares USER_PROTOCOL_URL and USER_POLICY_URL, and no line of the class reads them. They are the natural fallback. The fix is to use them when the config gives nothing usable. I also want the host to be able to set them, because a game that ships without the config asset should still be able to point the dialog at its own documents. That option needs to be a constructor argument. Both callers build the dialog with a single Context, and the theme is resolved from that context in the super call, so an extra overload that delegates to the existing constructor fits best. The current single-argument constructor stays unchanged. PrivacyPolicyActivity and ConsentTest, which wraps an activity in a ContextWrapper, keep compiling and get the built-in defaults as today.

The new constructor is PrivacyPolicyDialog(Context, String protocolUrl, String policyUrl). It calls this(context) and then overwrites each field only when the argument is non-empty according to TextUtils.isEmpty. Field initialisers run as part of the delegated constructor, so by the time the overload's body runs the fields hold the built-in values, and a null or empty argument leaves them as they are. As a result the fallback is never empty. That matters because otherwise the fallback could fail the check in gotoWebViewDialog just as the config value does.

Precedence is that the config wins when it has a non-empty value, and the fallback applies otherwise. I check emptiness with TextUtils.isEmpty, the test gotoWebViewDialog already uses, so "configured but empty" counts as missing rather than as an empty link. Today an empty value and a missing key end the same way, in the error log, so treating both as missing keeps them consistent. Players whose config is present and filled in see no change. Changing GetAssetsGameConfig itself, for example to take a default, would also change what its documented null cases mean. I would rather leave it as a plain reader and do the fallback in a small resolver, getAgreementUrl(key, fallbackUrl).

The four anonymous ClickableSpan classes are nearly identical. They differ only in title, key and which URL applies, and they are written out twice, once in setClickableRichText and once in setClickableRichText2. Putting the fallback into each onClick would mean repeating it four times in four copies of the same class. Instead I add newAgreementSpan(title, key, fallbackUrl), which returns the ClickableSpan with the same updateDrawState (colour #FFE73D40, no super call, so no underline) and an onClick that resolves the URL and calls gotoWebViewDialog. The comment about the missing super call moves with that code. Each rich-text builder then sets two spans with one line each, at the same start, end, start2 and end2 offsets and with the same SPAN_INCLUSIVE_INCLUSIVE flag.

The offsets, the ForegroundColorSpan on the final phrase of the confirm text, the transparent highlight and the LinkMovementMethod all stay exactly as they are. Only the span objects change where they come from. The one-second throttle remains inside gotoWebViewDialog, and all spans still share lastClickTime, so tapping the protocol link and then the policy link within a second still drops the second tap.

The URL is resolved at tap time, not when the span is built, which keeps today's behaviour of reading the asset on every tap. The fallback value is captured when the span is created. That is safe because the fields are only set during construction and the spans are created later in onCreate and setConfirmView.

Example one: the config asset is missing and the user taps 《用户协议》 in the initial state. Today GetAssetsGameConfig returns null, gotoWebViewDialog logs the empty-link error, and nothing opens. With the fallback, getAgreementUrl sees null, returns USER_PROTOCOL_URL, and a WebViewDialog titled "用户协议" opens on that address. If the activity passed its own protocol URL to the new constructor, that address opens instead.

Example two: the asset exists and maps "agreement_policy" to a non-empty address, and the user taps 《隐私政策》 in the confirm state. Today and afterwards the configured address opens under the title "隐私政策". If the same asset maps the key to "", today the tap is logged and dropped, and afterwards USER_POLICY_URL opens.

The error branch in gotoWebViewDialog stays in place. With non-empty fallbacks it no longer fires for these four links, but it still guards the method in general, and I see no reason to remove it. The header comment at the top of the class says each link looks up a URL in the bundled JSON asset, which will no longer be the whole story, so it needs a sentence on the fallback. The two URL fields get a short comment saying they are the fallback links and that the overload can replace them.

A test should pin down four things. First, with a context whose assets lack the config file, tapping the protocol span opens a WebViewDialog with USER_PROTOCOL_URL. Second, a dialog built with the three-argument constructor uses the supplied URLs under the same conditions. Third, passing null or "" to that constructor keeps the built-in defaults. Fourth, when the asset does provide a value, that value still takes precedence. Reaching the span through tvContent's text, as a Spanned, and calling onClick directly avoids layout-dependent touch handling.

Nothing else in the file depends on the span classes, and no stored format changes. The "isPrivacyPolicy" preference, the agree flow that casts to PrivacyPolicyActivity, and the kill-process path are all untouched. The only behaviour a caller can notice is that links now open when the config lacks them, plus the optional constructor.

@@ -3,7 +3,9 @@
  * initial state shows intro text with two clickable links, two permission lines, and disagree and
  * agree buttons. Disagree switches to a confirm state, where one button kills the process and the
  * other returns to the initial state. Each link looks up a URL under a key in a bundled JSON asset
- * and opens a WebViewDialog, with a one-second tap throttle. Agree dismisses the dialog, stores
+ * and opens a WebViewDialog, with a one-second tap throttle. When the asset, the key or its value
+ * is missing or empty, the link falls back to a default URL that the host may supply through the
+ * three-argument constructor. Agree dismisses the dialog, stores
  * the consent flag, and calls the host activity's onClick, so the context must be a
  * PrivacyPolicyActivity.
  */
@@ -59,6 +61,10 @@
    */
   long lastClickTime = 0L;
   private Context context = null;
+  /**
+   * Fallback links used when the bundled config has no usable value for the link's key. The
+   * three-argument constructor can replace them with non-empty values.
+   */
   private String USER_PROTOCOL_URL = "https://api.example/api/wap/user/agreement/protocol/4";
   private String USER_POLICY_URL = "https://api.example/api/wap/user/agreement/policy/4";
 
@@ -68,6 +74,21 @@
     // preferences and for the cast in the agree handler.
     super(context, MResource.getIdByName(context, "R.style.huo_sdk_custom_dialog"));
     this.context = context;
+  }
+
+  /**
+   * Same as the single-argument constructor, but replaces the fallback links used when the bundled
+   * config has no value. A null or empty argument keeps the built-in link.
+   */
+  public PrivacyPolicyDialog(Context context, String protocolUrl, String policyUrl)
+  {
+    this(context);
+    if (!TextUtils.isEmpty(protocolUrl)) {
+      this.USER_PROTOCOL_URL = protocolUrl;
+    }
+    if (!TextUtils.isEmpty(policyUrl)) {
+      this.USER_POLICY_URL = policyUrl;
+    }
   }
 
   /**
@@ -111,6 +132,34 @@
     return res;
   }
 
+  // Prefers the link from the bundled config and uses the fallback when that value is null or
+  // empty, so a missing asset or key no longer leaves the link dead.
+  private String getAgreementUrl(String key, String fallbackUrl) {
+    String url = GetAssetsGameConfig(key);
+    if (TextUtils.isEmpty(url)) {
+      url = fallbackUrl;
+    }
+    return url;
+  }
+
+  // Builds one agreement link; the config is read again on every tap.
+  private ClickableSpan newAgreementSpan(final String title, final String key, final String fallbackUrl) {
+    return new ClickableSpan()
+    {
+      // Because super is not called, the link is drawn in this colour without the default
+      // underline.
+      public void updateDrawState(TextPaint ds)
+      {
+        ds.setColor(Color.parseColor("#FFE73D40"));
+      }
+
+      public void onClick(View view) {
+        String url = PrivacyPolicyDialog.this.getAgreementUrl(key, fallbackUrl);
+        PrivacyPolicyDialog.this.gotoWebViewDialog(title, url);
+      }
+    };
+  }
+
   private void gotoWebViewDialog(String title, String url) {
     // Throttled taps are dropped silently, with no dialog and no log.
     if (isFastDoubleClick(1000L))
@@ -148,36 +197,8 @@
     int end2 = textStr.length();
 
     SpannableString ss = new SpannableString(textStr);
-    ClickableSpan linkSpan = new ClickableSpan()
-    {
-      // Because super is not called, the link is drawn in this colour without the default
-      // underline.
-      public void updateDrawState(TextPaint ds)
-      {
-        ds.setColor(Color.parseColor("#FFE73D40"));
-      }
-
-      public void onClick(View view) {
-        String url = PrivacyPolicyDialog.this.GetAssetsGameConfig("agreement_protocol");
-        PrivacyPolicyDialog.this.gotoWebViewDialog("用户协议", url);
-      }
-    };
-    ss.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-    linkSpan = new ClickableSpan()
-    {
-      public void updateDrawState(TextPaint ds)
-      {
-        ds.setColor(Color.parseColor("#FFE73D40"));
-      }
-
-      public void onClick(View view)
-      {
-        String url = PrivacyPolicyDialog.this.GetAssetsGameConfig("agreement_policy");
-        PrivacyPolicyDialog.this.gotoWebViewDialog("隐私政策", url);
-      }
-    };
-    ss.setSpan(linkSpan, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(newAgreementSpan("用户协议", "agreement_protocol", this.USER_PROTOCOL_URL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(newAgreementSpan("隐私政策", "agreement_policy", this.USER_POLICY_URL), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
     this.tvContent.setText(ss);
     // A transparent highlight hides the background that LinkMovementMethod paints over a tapped
@@ -213,34 +234,8 @@
     int end3 = textStr.length();
 
     SpannableString ss = new SpannableString(textStr);
-    ClickableSpan linkSpan = new ClickableSpan()
-    {
-      public void updateDrawState(TextPaint ds)
-      {
-        ds.setColor(Color.parseColor("#FFE73D40"));
-      }
-
-      public void onClick(View view) {
-        String url = PrivacyPolicyDialog.this.GetAssetsGameConfig("agreement_protocol");
-        PrivacyPolicyDialog.this.gotoWebViewDialog("用户协议", url);
-      }
-    };
-    ss.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-    linkSpan = new ClickableSpan()
-    {
-      public void updateDrawState(TextPaint ds)
-      {
-        ds.setColor(Color.parseColor("#FFE73D40"));
-      }
-
-      public void onClick(View view)
-      {
-        String url = PrivacyPolicyDialog.this.GetAssetsGameConfig("agreement_policy");
-        PrivacyPolicyDialog.this.gotoWebViewDialog("隐私政策", url);
-      }
-    };
-    ss.setSpan(linkSpan, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(newAgreementSpan("用户协议", "agreement_protocol", this.USER_PROTOCOL_URL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(newAgreementSpan("隐私政策", "agreement_policy", this.USER_POLICY_URL), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
     // The final phrase is only coloured and is not clickable.
     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9990")), start3, end3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
